Dragging a splitter in the compare view can squeeze the editor on one side of it down to zero pixels. The editor disappears and the user has to find and drag the splitter back. The layout also reports a minimum size of zero, so an enclosing container has no reason to keep any editor width at all.

Callers should be able to set a minimum editor width in pixels. Splitter drags should respect it, and the layout's minimum size should reflect it. With the default of zero, today's behaviour must stay exactly as it is.

Today a drag on either splitter ends up in `_moveSplitter`. That method gets the total editor width from the parent size minus the fixed-width columns. It then works out how far the dragged x sits from the right edge of the editor left of the splitter, and adds that delta to the editor's current width to get the new left width, floored at zero with `Math.max( 0, ...)`. The right side gets the total minus the left width minus the width of whichever editor is locked. If that comes out negative, the left width is cut back by the overshoot and the right width is set to zero. Both widths become weights. Nothing in this chain has any floor above zero, so a drag far enough either way leaves one of the two editors with weight 0. The next `layoutContainer` then gives that editor zero pixels.

The other half of the gap is `minimumLayoutSize`, which unconditionally returns `DIM_ZERO`. An enclosing split pane or window therefore believes this panel can shrink to nothing. Even if drags were limited, the parent could still squeeze the editors away by resizing.

I want one setting, a minimum editor width in pixels, that both places honour. The setting will be a plain int field that starts at 0. It gets a package-level getter next to `isThreePaneMode` and a public setter next to `setThreePaneMode`, so `SplitPanel` or its owner can set it the same way it sets the pane mode. A negative value makes no sense as a width, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

The setter only stores the value; it does not touch the weights. Current weights come either from the mode defaults or from an earlier drag, and the user can see them on screen. Recomputing them when the minimum changes would need the parent's current size. Moving the splitters on their own would also be surprising. The limit applies from the next drag onwards. That matches how `moveSplitter` already works: it records weights that only take effect at the next `layoutContainer`.

In `_moveSplitter` I compute the space the locked editor leaves, `availableWidth`, once. The floor for both resized editors is the configured minimum, capped at half of that space. The cap matters. Without it, a panel narrower than two minimums would floor the left side at the minimum and then find the right side below it. Cutting the left back would push it under its own floor, and the widths could no longer satisfy both floors. With the cap, a cramped panel simply splits the available space evenly. The floor is also kept at no less than zero, so a negative available width cannot produce a negative minimum. The left width is then floored at that minimum instead of at 0. The overshoot check compares the right width against the minimum instead of against 0, and cuts the left back by exactly the shortfall.

I also checked that a minimum of 0 reproduces the present arithmetic exactly. The floor is `Math.max( 0, Math.min( 0, availableWidth / 2))`, which is 0 for any available width. So the left width is `Math.max( 0, width + delta)` as before. The right width is the total minus the left minus the locked width, as before. The test `rightWidth < 0` is the same, and `leftWidth -= 0 - rightWidth` equals the old `leftWidth -= Math.abs( rightWidth)` whenever `rightWidth` is negative. Even the degenerate case where the parent is narrower than its fixed columns behaves as it did. There the available width is negative, the left width ends up equal to it, and the weights come out exactly as the current lines produce them.

Here is a worked example in two-pane mode, using the numbers from the method's own comment: 600 pixels of editor width, left editor at x 20 with width 300, and the hidden center editor as the locked one with width 0. A drag to x 570 gives a delta of 250, so the left width is 550 and the right width is 50. Today that stands, giving weights of about 0.917 and 0.083. If the right side were dragged further, to x 700, the left would be 680, the right -80, and after the cut 600 and 0, leaving the right editor gone.

With a minimum of 100, the floor is `min(100, 300)`, which is 100. The drag to 570 leaves the right at 50, below 100, so the left is cut by 50 to 500 and the right set to 100. The weights are about 0.833 and 0.167. A drag to x 50 in the other direction gives a raw left width of 30, which the floor raises to 100, and the right becomes 500. I will also extend the method comment with the minimum case so it stays accurate.

In three-pane mode the locked editor keeps its current width, so only the two editors beside the splitter are protected. If the locked editor is already narrower than the minimum, I leave it alone. This drag never changes its width, and forcing it wider here would move a splitter the user is not touching.

For `minimumLayoutSize`, the natural value is the fixed-width columns plus the minimum for each editor that actually takes space, with the top band as the height. The fixed-column sum already exists inside `getTotalEditorWidth`. I will pull it out into its own helper, and `getTotalEditorWidth` becomes the parent width minus that helper, with the same result. Then the minimum size and the drag logic cannot drift apart about what counts as fixed.

Counting editors needs care. The left and right editors count when they are registered and visible. The center editor counts only in three-pane mode. In two-pane mode its weight is 0, so it never gets width even when it is visible, as in the `main` demo where the center labels are added after the constructor picked two-pane mode. Reserving a minimum for it there would overstate the need.

I deliberately keep `minimumLayoutSize` returning `DIM_ZERO` while the minimum is 0. Reporting the fixed columns even then would be defensible, but it would change what an enclosing container sees for every existing user of this layout. The task is to add an option, not to change the default sizing. The height reported when a minimum is set is just the top band. The editors have no minimum height of their own here, and inventing one is outside this change.

Another option the code suggests is enforcing the minimum inside `layoutContainer` by adjusting widths after the weights are multiplied out. I am not doing that. The weights are the single source of truth that `isEven`, `resetSplitters` and the location events rely on. Bending widths at layout time would make the drawn editors disagree with the weights, and it would interact with the existing one-pixel `adjust`. Reporting a real minimum size and limiting drags covers both ways the user can narrow an editor without that inconsistency.

The class header comment gets one sentence about the minimum, so the description of how drags become weights stays true. A test should pin several things. With the default of 0, a drag to the far edge still yields weights of 1 and 0 and `minimumLayoutSize` is `DIM_ZERO`. With a minimum of 100 on a 600-pixel two-pane editor area, the drag to x 570 yields a right weight of 100/600. In a panel whose available width is below two minimums, both sides get half. `minimumLayoutSize` in three-pane mode adds three minimums to the fixed columns. A negative setter argument throws.

@@ -4,8 +4,10 @@
  * titles and splitter tops in a band above. Components are registered under the string constraints
  * below and looked up by key. Gutters, splitters, scrollbar and overview take their preferred
  * widths, and the rest is split among the three editors by weight. The moveSplitter methods turn a
- * dragged position into new weights, which take effect at the next layoutContainer. Each layout
- * pass ends by firing a location change from both splitter tops.
+ * dragged position into new weights, which take effect at the next layoutContainer. A minimum
+ * editor width, 0 by default, keeps a drag from narrowing the editors on either side of a splitter
+ * below it, and is reserved per visible editor by minimumLayoutSize. Each layout pass ends by
+ * firing a location change from both splitter tops.
  */
 package oracle.javatools.compare.view.wedge;
 
@@ -73,6 +75,12 @@
   private float _rightEditorWeight;
   private boolean _isThreePaneMode;
 
+  /**
+   * Narrowest width in pixels a splitter drag may leave the editors on either side of the
+   * splitter; 0, the default, lets a drag collapse an editor completely.
+   */
+  private int _minimumEditorWidth;
+
   private void initialize()
   {
     _componentMap = new HashMap();
@@ -129,6 +137,26 @@
   {
     // In two-pane mode the center weight is ignored and only left and right need to match.
     return ( ( _leftEditorWeight == _rightEditorWeight) && (!_isThreePaneMode || (_rightEditorWeight == _centerEditorWeight)));
+  }
+
+  int getMinimumEditorWidth()
+  {
+    return _minimumEditorWidth;
+  }
+
+  /**
+   * Sets the narrowest width in pixels that a splitter drag may leave the editors on either side of
+   * the splitter, and that minimumLayoutSize reserves for each visible editor. Current weights are
+   * kept, so the limit takes effect with the next drag.
+   */
+  public void setMinimumEditorWidth( int minimumEditorWidth)
+  {
+    if (minimumEditorWidth < 0)
+    {
+      throw new IllegalArgumentException( "minimumEditorWidth < 0: " + minimumEditorWidth);
+    }
+
+    _minimumEditorWidth = minimumEditorWidth;
   }
 
   private void setComponentVisible( String constraint, boolean isVisible)
@@ -172,7 +200,10 @@
    * otherwise the right editor in three-pane mode or the hidden, zero-width center editor in
    * two-pane mode. Example in two-pane mode with 600 pixels of editor width and the left editor at
    * x 20 with width 300: x 350 gives delta 30, left 330, right 600 - 330 - 0 = 270, so weights
-   * 0.55 and 0.45.
+   * 0.55 and 0.45. Neither resized editor is left narrower than the minimum editor width, capped at
+   * half the space the locked editor leaves so a cramped panel splits that space evenly. With a
+   * minimum of 100, x 570 would give left 550 and right 50, so left is cut to 500 and right raised
+   * to 100.
    */
   private void _moveSplitter( Component splitter, int x, boolean center)
   {
@@ -183,15 +214,17 @@
     Point leftOfSplitPos = getLocation( leftOfSplitEditor);
     Dimension leftOfSplitSize = getSize( leftOfSplitEditor);
     int leftWidthDelta = x - ( leftOfSplitPos.x + leftOfSplitSize.width);
-    int leftWidth = Math.max( 0, leftOfSplitSize.width + leftWidthDelta);
-    int rightWidth = totalEditorWidth - leftWidth - getSize( lockedWidthEditor).width;
-
-    // If the left editor grows past the space left by the locked editor, it is cut back so the
-    // widths still add up and the right editor gets zero.
-    if (rightWidth < 0)
-    {
-      leftWidth -= Math.abs( rightWidth);
-      rightWidth = 0;
+    int availableWidth = totalEditorWidth - getSize( lockedWidthEditor).width;
+    int minimumWidth = Math.max( 0, Math.min( _minimumEditorWidth, availableWidth / 2));
+    int leftWidth = Math.max( minimumWidth, leftOfSplitSize.width + leftWidthDelta);
+    int rightWidth = availableWidth - leftWidth;
+
+    // If the left editor grows past the space left by the locked editor and the right editor's
+    // minimum, it is cut back so the widths still add up and the right editor keeps its minimum.
+    if (rightWidth < minimumWidth)
+    {
+      leftWidth -= minimumWidth - rightWidth;
+      rightWidth = minimumWidth;
     }
 
     float leftWeight = (float) leftWidth / (float) totalEditorWidth;
@@ -287,9 +320,33 @@
     }
   }
 
+  /**
+   * Reports no minimum while the minimum editor width is 0. Otherwise the minimum is as wide as the
+   * fixed-width columns plus the minimum for each visible editor, counting the center editor only
+   * in three-pane mode, and as tall as the top band.
+   */
   public Dimension minimumLayoutSize( Container parent)
   {
-    return DIM_ZERO;
+    if (_minimumEditorWidth == 0)
+    {
+      return DIM_ZERO;
+    }
+
+    Sizes s = new Sizes();
+    String[] editors = { LEFT_EDITOR, CENTER_EDITOR, RIGHT_EDITOR };
+    int editorCount = 0;
+
+    for (int i = 0; i < editors.length; i++)
+    {
+      Component c = getComponent( editors[ i]);
+
+      if ((c != null) && c.isVisible() && (_isThreePaneMode || !CENTER_EDITOR.equals( editors[ i])))
+      {
+        editorCount++;
+      }
+    }
+
+    return new Dimension( getFixedColumnsWidth( s) + (editorCount * _minimumEditorWidth), getTopHeight( s));
   }
 
   /**
@@ -348,7 +405,15 @@
    */
   private int getTotalEditorWidth( Dimension parentSize, Sizes s)
   {
-    return parentSize.width - (s.leftGutterSize.width + getLeftSplitWidth( s) + getCenterSplitWidth( s) + s.rightGutterSize.width + s.rightScrollbarSize.width + s.rightOverviewSize.width);
+    return parentSize.width - getFixedColumnsWidth( s);
+  }
+
+  /**
+   * Sum of the gutter, splitter, scrollbar and overview columns, which take their preferred widths.
+   */
+  private int getFixedColumnsWidth( Sizes s)
+  {
+    return s.leftGutterSize.width + getLeftSplitWidth( s) + getCenterSplitWidth( s) + s.rightGutterSize.width + s.rightScrollbarSize.width + s.rightOverviewSize.width;
   }
 
   private int getLeftSplitWidth( Sizes s)
